The scholarship condition test can pass while copying conditions into the next semester is broken. It gathers the copied levels in a set, so a condition copied twice goes unnoticed, and it looks only at level and fund, so a copy with a wrong mark, scale or comparator passes too. It also never checks that a refused second copy writes nothing, or that source and copies are independent of each other. The test should fail in all of these cases, since wrong copied conditions would decide scholarships for a whole semester. Every existing check has to stay.

The copy section searches the target semester and walks the content. For each row it puts the level into a `HashSet` and compares the fund id. Afterwards it compares the set with 1 and 2. That proves each level arrives at least once with the right fund, and nothing more, although the comment above the comparison speaks of "the two conditions of the first semester".

The first hole is the set itself. `levels.add` returns false for a repeated value and the present loop ignores that. Suppose the endpoint writes levels 1, 2 and 2. The set still ends up as {1, 2}, the fund matches on all three rows, and the test is green. With the new lines `totalElements` is 3 where 2 is expected, so the test stops before the loop. Should the total be right while a row repeats, the asserted result of `levels.add` catches it and names the level.

The second hole is the content of a copy. Take the level 1 condition, whose mark is 2.5 on the He4 scale. If the copy came out with He10 as its mark type, or with no mark at all, the loop would see level 1 and the right fund and be satisfied. After the change the copy is read by its id and compared with its source, so He10 against He4 fails with the field name `markType` in the message.

For that comparison I prefer reading both sides through the same GET endpoint over comparing search rows with the response of the create call. The two sides then have the same shape, and a difference can only come from the stored data. The helper compares the marks, the mark type, the two mark columns, the minimum mark column and the comparators, plus the course year id. It leaves out id and semester, because those are meant to differ. It does not claim to cover every value a condition has.

There is one trap in comparing JSON fields pairwise: a field absent on both sides gives null twice and counts as equal. I expect the GET response to carry all the listed fields, since they look like properties of one transfer object, but the helper alone does not prove it. So I also pin two literal values on the copied level 1 condition, He4 and 2.5. Those fail if the mark were missing or wrong on both sides.

The third hole is the refused copy. The test reads the description `CurrentSemesterIsExistData` and moves on. An endpoint that writes first and complains afterwards would return exactly that text and leave four conditions behind. Remembering the ids of the copies and searching the target again after the refusal settles it: the set of ids must be the same as before. Ids are better than a count here, because deleting and recreating the rows would keep the count at 2.

The source semester deserves the same care. A copy implemented by moving the records to the target would show levels 1 and 2 there and pass the present loop. I therefore take the ids of the first semester before copying, check that they are exactly the good and the fair condition, and require the same set once the copy is done. For that `fairId` has to be known at the search instead of just before the final delete, so its declaration moves up; the delete check that uses it stays as it is.

The end of the test offers a further check almost for free. It already deletes both conditions of the first semester and expects the search to count 0. At that point the copies should still exist, as they are records of their own. Searching the target semester once more and comparing with the remembered ids pins that down, and it would expose a delete that reaches into the later semester.

These searches repeat, so a small helper returns the ids found for a semester. It asks for one page of ten, which is ample for two conditions. It also compares `totalElements` with the number of distinct ids collected, so surplus rows on a later page cannot hide. I keep it to the semester filter alone, without the fund, because a stray condition with another fund in that semester should be noticed as well.

I considered replacing the set of levels with a list, which would reveal duplicates but force an ordering that nothing here promises. Keeping the set, asserting each insertion and mapping level to id avoids that, and the map gives the pairing of copy and source that the value comparison needs. The existing assertion on the levels stays and runs before the map is read, so a missing level is reported there and not as a null pointer. The opening comment gains the point that copies are independent records with the same values, because that is now part of what the test establishes.

@@ -2,8 +2,9 @@
  * Tests scholarship conditions for a semester, fund and course year. Creating a condition stores
  * the mark in the column of its scale and fixes two of the comparators. Search pages through the
  * conditions by semester and fund. Copying into a later semester takes over the conditions of the
- * semester before it and is refused once the target already has data. The test ends with both
- * delete endpoints.
+ * semester before it, as records of their own with the same values, and is refused without writing
+ * anything once the target already has data. The test ends with both delete endpoints, which leave
+ * the copies alone.
  */
 package com.calrerix.education.rest;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -61,6 +64,9 @@
 		JsonNode page = api(HttpMethod.POST, "/api/scholarshipcondition/searchDto/1/10", map("semesterId", first, "scholarshipFundId", fund));
 		// Both conditions of the first semester and the fund are found.
 		assertEquals(2, page.get("totalElements").asInt());
+		long fairId = fair.get("id").asLong();
+		Set<Long> sourceIds = conditionIds(first);
+		assertEquals(new HashSet<Long>(java.util.Arrays.asList(good, fairId)), sourceIds);
 		// A page size of 1 returns one content row.
 		assertEquals(1, api(HttpMethod.POST, "/api/scholarshipcondition/searchDto/1/1", map("semesterId", first)).get("content").size());
 		assertNotNull(find(api(HttpMethod.GET, "/api/scholarshipcondition/1/100000", null), "id", good));
@@ -68,26 +74,67 @@
 		// A successful copy answers with no body.
 		assertNull(call(admin(), HttpMethod.POST, "/api/scholarshipcondition/copyScholarshipPreSemester", map("id", next)).getBody());
 		JsonNode copies = api(HttpMethod.POST, "/api/scholarshipcondition/searchDto/1/10", map("semesterId", next));
+		assertEquals(2, copies.get("totalElements").asInt());
+		Map<Integer, Long> copyIdByLevel = new HashMap<Integer, Long>();
 		Set<Integer> levels = new HashSet<Integer>();
 		for (JsonNode c : copies.get("content")) {
-			levels.add(c.get("level").asInt());
+			int level = c.get("level").asInt();
+			// the set would swallow a second copy of the same level, so a repeat has to fail here
+			assertTrue("level " + level + " was copied twice", levels.add(level));
+			copyIdByLevel.put(level, c.get("id").asLong());
 			assertEquals(fund, c.get("scholarshipFund").get("id").asLong());
 		}
 		// The copies hold levels 1 and 2, the two conditions of the first semester, each with the
 		// same fund.
 		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(1, 2)), levels);
+		// The first semester keeps its own conditions; they are copied, not moved.
+		assertEquals(sourceIds, conditionIds(first));
+		assertSameCondition(good, copyIdByLevel.get(2));
+		assertSameCondition(fairId, copyIdByLevel.get(1));
+		// The scale goes along with the mark.
+		JsonNode copiedFair = api(HttpMethod.GET, "/api/scholarshipcondition/" + copyIdByLevel.get(1), null);
+		assertEquals("He4", copiedFair.get("markType").asText());
+		assertEquals(2.5, copiedFair.get("mark").asDouble(), 0);
 		// A second copy into the next semester is refused with this description, because that
 		// semester now has data.
 		assertEquals("CurrentSemesterIsExistData", api(HttpMethod.POST, "/api/scholarshipcondition/copyScholarshipPreSemester",
 				map("id", next)).get("description").asText());
+		// The refused copy has neither added nor replaced a condition.
+		Set<Long> copyIds = new HashSet<Long>(copyIdByLevel.values());
+		assertEquals(copyIds, conditionIds(next));
 
 		// a condition that no scholarship uses can go; the other delete returns what it removed
 		assertTrue(api(HttpMethod.DELETE, "/api/scholarshipcondition/remove/" + good, null).asBoolean());
 		// After remove, reading the condition still answers, but with a null id.
 		assertTrue(api(HttpMethod.GET, "/api/scholarshipcondition/" + good, null).get("id").isNull());
-		long fairId = fair.get("id").asLong();
 		assertEquals(fairId, api(HttpMethod.DELETE, "/api/scholarshipcondition/" + fairId, null).get("id").asLong());
 		// Both conditions of the first semester are gone, so the search counts 0.
 		assertEquals(0, api(HttpMethod.POST, "/api/scholarshipcondition/searchDto/1/10", map("semesterId", first)).get("totalElements").asInt());
+		// Their copies in the next semester are still there.
+		assertEquals(copyIds, conditionIds(next));
+	}
+
+	/** Ids of all conditions that the search finds for a semester. */
+	private Set<Long> conditionIds(long semesterId) throws Exception {
+		JsonNode found = api(HttpMethod.POST, "/api/scholarshipcondition/searchDto/1/10", map("semesterId", semesterId));
+		Set<Long> ids = new HashSet<Long>();
+		for (JsonNode c : found.get("content")) {
+			ids.add(c.get("id").asLong());
+		}
+		// the one page has to hold every hit, or a surplus condition could go unseen
+		assertEquals(found.get("totalElements").asInt(), ids.size());
+		return ids;
+	}
+
+	/** Compares the values of two stored conditions; id and semester differ in a copy and are left out. */
+	private void assertSameCondition(long sourceId, long copyId) throws Exception {
+		JsonNode source = api(HttpMethod.GET, "/api/scholarshipcondition/" + sourceId, null);
+		JsonNode copy = api(HttpMethod.GET, "/api/scholarshipcondition/" + copyId, null);
+		String[] fields = { "mark", "markType", "mark4", "mark10", "markCompare", "minMark10", "minMarkCompare",
+				"numberSubjectNotExamCompare" };
+		for (String field : fields) {
+			assertEquals(field, source.get(field), copy.get(field));
+		}
+		assertEquals(source.get("courseyear").get("id").asLong(), copy.get("courseyear").get("id").asLong());
 	}
 }
